A push that carries only one language is lost, or crashes the service, whenever the device language does not match that language. The same happens when a payload has no ticker. The title, message and ticker are read by key and dereferenced directly, so a missing Arabic or English field throws before anything is shown. A missing eventUniqueID also drops the notification, even though the code comments treat that id as optional.

Each text should fall back to the other language when it is missing or blank. The ticker should fall back to the title and then the message. A message with no title and no text at all should simply not be shown. A missing or unusable eventUniqueID should behave like a non-numeric one.

Today every visible text of the notification comes from an expression of the form data.get(AppUtils.isArabic() ? "titleAr" : "titleEn").toString(). The message and ticker use the same pattern, and the message is read twice: once for the big text style and once for the content text. None of these calls sits inside the try block further down. If the key for the current language is absent, data.get returns null, and toString throws a NullPointerException out of onMessageReceived. For a sender that fills only the English fields, every Arabic-locale device crashes the handler, and the reverse happens for an Arabic-only payload. A payload without a ticker crashes in every locale.

The second weak spot is the notify id. The comment in the try block says that without a numeric eventUniqueID the id stays 1. But the expression data.get("eventUniqueID").toString().trim() throws when the key is missing. The catch then logs "Error happened" and the notification is dropped, not posted under id 1. If isNumeric accepts something Integer.valueOf rejects, such as a number too large for an int, the same thing happens. The comment and the behaviour disagree, and the behaviour is the worse of the two.

Take a concrete payload: titleEn "Exam", messageEn "Tomorrow", tickerEn "Exam", eventTypeID "3", eventUniqueID "42", on a device where isArabic is true. Under the present lines, data.get("titleAr") is null and setContentTitle's argument throws, so nothing is posted. Under the new lines, the title resolves to "Exam", the message and ticker resolve to their English values, and the notification is posted with id 42. A second payload with all English and Arabic fields but no eventUniqueID currently ends in the catch with the notification dropped. It will now be posted under id 1, which is what the existing comment already promises.

My approach is to resolve each text once, right after the saved language has been applied, and keep the results in locals. A small static helper takes the map and a key prefix ("title", "message", "ticker"). It appends "Ar" or "En" according to isArabic and returns that value if it is not blank. Failing that, it tries the other suffix. If neither is present, it returns null. The prefix-plus-suffix scheme matches the six keys the code reads today, so no payload format changes, and senders that already fill both languages see exactly the same texts. I evaluate isArabic once inside the helper rather than once per key, because the locale cannot change between the two lookups.

Blank counts as missing, not only null. A sender that emits an empty titleAr next to a real titleEn would otherwise produce a notification with an empty title, which is barely better than none. Apart from that test, the returned value is not trimmed: today the text is passed through untouched, and I do not want to alter what senders see for well-formed payloads.

The ticker gets a second level of fallback. If neither ticker variant exists, it uses the resolved title, and if there is no title, the resolved message. The ticker is just a one-line summary, and the title is the nearest thing to it. That means setTicker always receives a non-null value once we get past the early check.

If both title and message resolve to null, there is nothing meaningful to show. A notification with only the small icon and no text would confuse the user. So the method logs under the existing "notifyNotification" tag and returns before building the intent. This check sits before the existing data.get("eventTypeID").toString() line. A textless payload that also lacks eventTypeID therefore returns quietly instead of throwing. A payload with text but no eventTypeID still throws exactly as today. I am leaving that line alone on purpose: the handler activity probably depends on the event type, and making it optional is a separate decision from the text fallback.

With title and message possibly null individually, the builder calls need guards. setContentTitle runs only when a title exists. The big text style and setContentText run only when a message exists, so a title-only payload shows a plain one-line notification instead of an empty expanded body. Both the big text and the content text now use the same resolved message string, which removes the duplicated lookup.

For the notify id, I move the parsing into a second static helper that takes the raw eventUniqueID value. It returns 1 for null, for anything AppUtils.isNumeric rejects after trimming, and for a value whose Integer.valueOf throws NumberFormatException. Otherwise it returns the parsed int. The existing comment about ids replacing one another moves onto that helper and grows to mention the missing and out-of-range cases. The try block keeps its catch around notify, so a failure from the notification manager itself is still logged and the notification dropped, and its comment now says only that.

I considered wrapping the whole text section in the existing try/catch instead. That would stop the crash, but it would still drop the message, and the goal is to show it. I also considered defaulting missing texts to a fixed string from resources. That would depend on a resource I would have to check exists, and a generic placeholder tells the user nothing the other language's text would not.

The file header and the locale comment both describe isArabic picking between keys. I am updating the header to describe the fallback order and the skip for textless messages. The locale comment will say that the localized texts resolved just below follow the chosen language, since the isArabic checks now live in the helper.

Edge cases worth pinning in a test, alongside the existing one that builds the service with a message and starts it: an English-only payload under an Arabic locale should post with the English title, and the reverse. A payload with a blank titleAr and a real titleEn should post with the English title. A payload without any ticker should post with the title as ticker. A payload with only messageEn should post with no content title and that message as both content text and ticker. A payload with no title or message in either language should post nothing and not throw. A payload without eventUniqueID should post under id 1, and one with "42" under id 42.

A full, well-formed payload like the one the current test likely sends goes through the same calls as before: same title, big text, content text, ticker, flags, sound, vibration and id. So the existing test should keep passing unchanged. The only observable differences are for payloads that today either crash the service or get silently dropped in the catch.

No new imports are needed. Map is already imported, Log and AppUtils are already used, and NumberFormatException is in java.lang.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming push data message into a system notification and stores refreshed tokens.
  * The saved language is applied first so that isArabic picks the Arabic or English title, message
- * and ticker keys. Every data entry is copied into a Bundle for NotificationHandlerActivity, which
+ * and ticker keys. A missing or blank text falls back to the other language, a missing ticker falls
+ * back to the title and then the message, and a message with neither title nor message text in any
+ * language is not shown. Every data entry is copied into a Bundle for NotificationHandlerActivity, which
  * the notification opens when tapped. Sound and vibration follow the stored preferences, and the
  * notification is posted under an id taken from eventUniqueID.
  */
@@ -48,10 +50,24 @@
 		Map<String, String> data = remoteMessage.getData();
 
 		// The locale changes only when the user picked a language other than "default" that
-		// differs from the current one, so the isArabic checks below follow that choice.
+		// differs from the current one, so the localized texts resolved just below follow that choice.
 		String selectedLang=PreferenceManager.getDefaultSharedPreferences(this).getString("languageList", "default");
 		if(selectedLang.compareToIgnoreCase("default")!=0 && selectedLang.compareToIgnoreCase(AppUtils.getCurrentLanguage())!=0){
 			AppUtils.setLocale(getApplicationContext(), selectedLang);
+		}
+
+		// Each text falls back to the other language when the preferred one is missing or blank.
+		// Without any title or message there is nothing worth showing, so the message is skipped.
+		String title = localizedText(data, "title");
+		String message = localizedText(data, "message");
+		if(title == null && message == null){
+			Log.i("notifyNotification", "Message has neither title nor text, nothing to show");
+			return;
+		}
+		// The ticker is a one-line summary, so the title, then the message, can stand in for it.
+		String ticker = localizedText(data, "ticker");
+		if(ticker == null){
+			ticker = title != null ? title : message;
 		}
 
 		// The current time, truncated to int, serves as the PendingIntent request code. With flags
@@ -84,16 +100,21 @@
 
 		//full description format in notification drawer
 		builder.setSmallIcon(R.drawable.ic_general_notification);
-		builder.setContentTitle(data.get(AppUtils.isArabic() ? "titleAr" : "titleEn").toString());
-
-		NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-		bigTextStyle.bigText(data.get(AppUtils.isArabic() ? "messageAr" : "messageEn").toString());
-		builder.setStyle(bigTextStyle);
-
-		builder.setContentText(data.get(AppUtils.isArabic() ? "messageAr" : "messageEn").toString());
+		if(title != null){
+			builder.setContentTitle(title);
+		}
+
+		// A title-only message shows as a plain one-line notification without an expanded body.
+		if(message != null){
+			NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+			bigTextStyle.bigText(message);
+			builder.setStyle(bigTextStyle);
+
+			builder.setContentText(message);
+		}
 
 		//small desc in notification (just one line)
-		builder.setTicker(data.get(AppUtils.isArabic() ? "tickerAr" : "tickerEn").toString());
+		builder.setTicker(ticker);
 
 		//open the handler activity when clicked
 		builder.setContentIntent(pendingIntent);
@@ -121,17 +142,55 @@
 
 		try {
 		    //unique notify id:
-		    int uniqueId = 1;
-			// Without a numeric eventUniqueID the id stays 1, so such notifications replace one
-			// another, and a repeated numeric id replaces the earlier notification with that id.
-			// Any exception here is logged and the notification is dropped.
-			if(AppUtils.isNumeric(data.get("eventUniqueID").toString().trim()))
-		        uniqueId = Integer.valueOf(data.get("eventUniqueID").toString().trim());
+		    int uniqueId = notifyId(data.get("eventUniqueID"));
+			// Any exception while notifying is logged and the notification is dropped.
 		    notificationManager.notify(uniqueId, myNotification);
 		}catch (Exception ex)
 		{
 			Log.i("notifyNotification", "Error happened");
 			ex.printStackTrace();
+		}
+	}
+
+
+	/**
+	 * Returns the text for the key prefix in the current language ("Ar" or "En" appended), or the
+	 * other language's text when that one is missing or blank. Returns null when neither has text.
+	 */
+	private static String localizedText(Map<String, String> data, String keyPrefix) {
+		boolean arabic = AppUtils.isArabic();
+		String preferred = data.get(keyPrefix + (arabic ? "Ar" : "En"));
+		if(!isBlank(preferred)){
+			return preferred;
+		}
+		String other = data.get(keyPrefix + (arabic ? "En" : "Ar"));
+		if(!isBlank(other)){
+			return other;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Maps eventUniqueID to the notification id. A missing, non-numeric or out of range value gives
+	 * 1, so such notifications replace one another, and a repeated numeric id replaces the earlier
+	 * notification with that id.
+	 */
+	private static int notifyId(String eventUniqueID) {
+		if(eventUniqueID == null){
+			return 1;
+		}
+		String trimmed = eventUniqueID.trim();
+		if(!AppUtils.isNumeric(trimmed)){
+			return 1;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException ex) {
+			return 1;
 		}
 	}
 
